The game-base payment catalog keeps each item's popup image in a separate positional array. Item n of the catalog takes element n, and each commodity name is typed three times: for the item's name, the price map key and the image map key. Inserting, reordering or appending an item means renumbering indices by hand. A slip quietly shows the wrong popup, or crashes while the payment channel is being built. Each item should state its name and popup image once, in one place. Every price, order id, description and image that callers get today must stay the same.

Today the constructor calls initPayItem, which builds eighteen PayItem objects one after another. For each one it sets the fields, puts the item into payItems under a string key and puts an image id into mItemImageIds under the same key. It takes that image from mImageIds[n], where n is a literal index written by hand in every block. The comment above the array says this outright. The nth registered item takes element n, so the eighteen entries must stay in registration order, and Gold, the fourth item, takes index 3. Nothing enforces that agreement. It holds only because someone counted correctly.

That is the weakness. There are two independent sequences that must stay aligned, the order of the blocks and the order of the array, plus a literal index in each block that restates the alignment. Adding a commodity between SpeedUp and Gold means inserting an array entry at position 3 and then bumping every later index, from 3 up to 17, by one. Forgetting the bump does not fail. Gold would show the new item's popup and every later item would shift by one image. Appending an item without also extending the array fails badly. The index 18 overruns an array of eighteen elements, and initPayItem throws ArrayIndexOutOfBoundsException from the constructor. The channel is created as mInstance = new Fee_GameBase(activity), so that exception takes down the whole payment singleton, not just one item.

The second weakness is the name. Each block writes the commodity string three times: in X.name, in payItems.put and in mItemImageIds.put. If the two put keys ever drift apart, getPayItem succeeds for a name whose getItemImageIds lookup finds nothing. getItemImageIds returns an int by unboxing the map value, so that path ends in a NullPointerException. If X.name differs from the key, the item a caller fetches reports a different name than the one it asked for. None of this is wrong today, but the file makes it easy to get wrong.

What I want is one call per item that states the commodity name and its popup drawable together. That call should create the PayItem, set its name and register it in both maps under that single name. The block then sets only the fields that differ from item to item: priceGold, priceRmb, buyNum, giveGold, payId and desc. A private helper newItem(String name, int imageId) returning the PayItem does exactly that. Each block opens with PayItem Missile = newItem("Missile", R.drawable.buy_pop_lxfd); and the two put lines at its end are no longer needed. The positional array and its warning comment then have no reader, so they leave the class. Keeping the array and passing mImageIds[0] into the helper would keep the very coupling I want gone.

I considered other shapes the code suggests. A parallel String[] of names, iterated together with mImageIds, would only add a third sequence to keep aligned. An enum of commodities would be heavier than this file needs, and it would invite changes to the string keys that other code probably passes to getPayItem. Moving the image id into PayItem itself is out of reach. PayItem lives outside this file and is probably shared by the other Fee subclasses, and getItemImageIds is already the override through which callers ask for images. The helper keeps every public surface unchanged: getPayItem, getItemImageIds, the map types, the static fields and doPay and its callbacks are all untouched.

Order of operations inside a block changes slightly. Today the item is put into the maps after its fields are filled. With the helper it goes into the maps first and its fields are set afterwards. Because the map holds a reference to the same object, and nothing reads payItems or mItemImageIds while initPayItem is still running, the final state is identical. The name is still set before any other field, as it is now. Fields a block does not set still keep whatever PayItem's own initialisation gives them, so the javadoc's remark about unset fields stays true. I reword the first half of that javadoc, which now talks about pairing a name "with the next image".

The values must be carried over exactly. Walking the old array against the block order gives this mapping. Missile takes buy_pop_lxfd, Mine buy_pop_pllb, SpeedUp buy_pop_fcdc and Gold buy_pop_money. The seven car items, Car_2, Car_3, Car_4 and EnchanceCar_1 through EnchanceCar_4, take buy_pop_money4. Map takes buy_pop_map and AddSpeed buy_pop_ykqyd. AddTime takes buy_pop_xgy, DoublePrize buy_pop_qsq, AutoEatGold buy_pop_sjsd, GoldRaceTicket buy_pop_hjsd, and Gold4Yuan buy_pop_money4 again. Every price, giveGold, buyNum, payId and desc string stays character for character as it is. That includes the shared order id on the car, enhancement and Gold4Yuan items and the DoublePrize description as written. This is a restructuring of how the catalog is declared, not a change to what it sells or charges.

A worked example: getItemImageIds("Gold"). Under the present lines the Gold block calls mItemImageIds.put("Gold", mImageIds[3]), and element 3 of the array is R.drawable.buy_pop_money, so the caller gets that id. Under the new lines the Gold block starts with newItem("Gold", R.drawable.buy_pop_money). The helper writes that id under "Gold", and the caller gets the same id. For getPayItem("Gold") both versions return an item named "Gold" with priceRmb 600, giveGold 6000000 and payId 30000895316204.

A second example shows the failure the change removes. Suppose a nineteenth item is appended at the end of initPayItem in the old style, with mImageIds[18], while the array is left at eighteen entries. Construction throws as soon as that line runs, and Fee never gets its instance. Under the new lines the same addition is a single newItem call with the drawable written next to the name. There is no index to get wrong and no second array to extend, so the only way to get the image wrong is to name the wrong drawable, and that mistake stays local to one item.

Duplicate names behave as before. HashMap.put replaces the earlier entry in both maps, and since newItem writes both maps under the same key they are replaced together. I am not adding a check that throws on a duplicate name. The catalog has none today, and a throw in the constructor is exactly the kind of failure I am trying to make less likely. Lookups of names the catalog does not contain also keep their present behaviour: getPayItem returns null and getItemImageIds fails on unboxing. That is out of scope for this work.

The surrounding comments need care. The comment on the two maps says they are filled once by initPayItem and use the same commodity names as keys. That remains true, and I extend it to say why it now holds by construction: every entry passes through newItem. The comment that explains the positional array disappears along with the array. The inline comments about Gold setting giveGold instead of priceGold, and about AddTime and the next three items setting buyNum to 1 with no priceGold, describe field assignments that stay exactly as written, so they remain accurate. The class header's "matching map of popup images" is still correct as well.

Nothing else in the class has to move. The constructor comment, which promises that the catalog exists before any getPayItem or getItemImageIds call, still holds because initPayItem is still called right after super(context). doPay, onPaySuccess, onPayFailure, the mIsPaying flag that the existing payment test asserts on, and the static payHandler and chargeId are not touched. The helper is private, so no other file can come to depend on it.

A test should pin the catalog down as data. For each of the eighteen names, getPayItem must return a non-null item whose name equals the key, and getItemImageIds must return the drawable listed above. Gold, AddTime and Gold4Yuan are the interesting spot checks because they sit at the boundaries where the old indices changed meaning. Constructing the class needs an Activity, which the existing payment test probably already arranges somehow. A companion assertion that the two lookups agree on the exact set of keys would keep any future item from being half-registered.

@@ -33,36 +33,12 @@
 	public static PayResult payHandler;
 	public static String chargeId;
 	/**
-	 * Both maps are filled once by initPayItem from the constructor and use the same commodity
-	 * names as keys.
+	 * Both maps are filled once by initPayItem from the constructor. Every entry goes through
+	 * newItem, which writes the PayItem and its popup image under the same commodity name, so
+	 * the two maps always hold the same keys.
 	 */
 	private Map<String, PayItem> payItems = new HashMap<String, PayItem>();
 	private Map<String, Integer> mItemImageIds = new HashMap<String, Integer>();
-	/**
-	 * Read by position in initPayItem: the nth registered item takes element n, so the 18 entries
-	 * must stay in registration order. For example, Gold is the fourth item registered and gets
-	 * index 3.
-	 */
-	private Integer[] mImageIds = {
-			R.drawable.buy_pop_lxfd,
-			R.drawable.buy_pop_pllb,
-			R.drawable.buy_pop_fcdc,
-			R.drawable.buy_pop_money,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_money4,
-			R.drawable.buy_pop_map,
-			R.drawable.buy_pop_ykqyd,
-			R.drawable.buy_pop_xgy,
-			R.drawable.buy_pop_qsq,
-			R.drawable.buy_pop_sjsd,
-			R.drawable.buy_pop_hjsd,
-			R.drawable.buy_pop_money4,
-			};
 
 	public Fee_GameBase(Activity context) {
 		super(context);
@@ -87,172 +63,132 @@
 	}
 
 	/**
-	 * Each block fills a PayItem, stores it under its name and pairs that name with the next
-	 * image. Any field a block leaves unset keeps whatever PayItem itself gives it.
+	 * Each block creates its item through newItem, naming the commodity and its popup image
+	 * together, and then fills in prices and the order id. Any field a block leaves unset keeps
+	 * whatever PayItem itself gives it.
 	 */
 	private void initPayItem() {
 
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
+		PayItem Missile = newItem("Missile", R.drawable.buy_pop_lxfd);
 		Missile.priceGold = 600000;
 		Missile.priceRmb = 300;
 		Missile.buyNum = 25;
 		Missile.payId = "30000895316201";
 		Missile.desc = "流星飞弹，追踪索敌！";
-		payItems.put("Missile", Missile);
-		mItemImageIds.put("Missile", mImageIds[0]);
-
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+
+		PayItem Mine = newItem("Mine", R.drawable.buy_pop_pllb);
 		Mine.priceGold = 600000;
 		Mine.priceRmb = 200;
 		Mine.buyNum = 20;
 		Mine.payId = "30000895316202";
 		Mine.desc = "霹雳暴雷，阻敌利器！";
-		payItems.put("Mine", Mine);
-		mItemImageIds.put("Mine", mImageIds[1]);
-		
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+		
+		PayItem SpeedUp = newItem("SpeedUp", R.drawable.buy_pop_fcdc);
 		SpeedUp.priceGold = 600000;
 		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 30;
 		SpeedUp.payId = "30000895316203";
 		SpeedUp.desc = "风驰电掣，雷霆极速！";
-		payItems.put("SpeedUp", SpeedUp);
-		mItemImageIds.put("SpeedUp", mImageIds[2]);
 		
 		// Gold sets giveGold instead of priceGold, unlike the three items above, which set both
 		// priceGold and buyNum.
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
+		PayItem Gold = newItem("Gold", R.drawable.buy_pop_money);
 		Gold.priceRmb = 600;
 		Gold.giveGold = 6000000;
 		Gold.payId = "30000895316204";
 		Gold.desc = "600万金币";
-		payItems.put("Gold", Gold);
-		mItemImageIds.put("Gold", mImageIds[3]);
-		
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
+		
+		PayItem Car_2 = newItem("Car_2", R.drawable.buy_pop_money4);
 		Car_2.priceRmb = 400;
 		Car_2.priceGold = 3000000;
 		Car_2.payId = "30000895316205";
 		Car_2.desc = "兰博基尼";
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
-		
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
+		
+		PayItem Car_3 = newItem("Car_3", R.drawable.buy_pop_money4);
 		Car_3.priceRmb = 400;
 		Car_3.priceGold = 3000000;
 		Car_3.payId = "30000895316205";
 		Car_3.desc = "奥迪";
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
-		
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
+		
+		PayItem Car_4 = newItem("Car_4", R.drawable.buy_pop_money4);
 		Car_4.priceRmb = 400;
 		Car_4.priceGold = 3000000;
 		Car_4.payId = "30000895316205";
 		Car_4.desc = "布加迪威龙";
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
-
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
+
+		PayItem EnchanceCar_1 = newItem("EnchanceCar_1", R.drawable.buy_pop_money4);
 		EnchanceCar_1.priceRmb = 400;
 		EnchanceCar_1.payId = "30000895316205";
 		EnchanceCar_1.desc = "强化保时捷";
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-		
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
+		
+		PayItem EnchanceCar_2 = newItem("EnchanceCar_2", R.drawable.buy_pop_money4);
 		EnchanceCar_2.priceRmb = 400;
 		EnchanceCar_2.payId = "30000895316205";
 		EnchanceCar_2.desc = "强化兰博基尼";
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-		
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
+		
+		PayItem EnchanceCar_3 = newItem("EnchanceCar_3", R.drawable.buy_pop_money4);
 		EnchanceCar_3.priceRmb = 400;
 		EnchanceCar_3.payId = "30000895316205";
 		EnchanceCar_3.desc = "强化奥迪";
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-		
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
+		
+		PayItem EnchanceCar_4 = newItem("EnchanceCar_4", R.drawable.buy_pop_money4);
 		EnchanceCar_4.priceRmb = 400;
 		EnchanceCar_4.payId = "30000895316205";
 		EnchanceCar_4.desc = "强化布加迪威龙";
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
-
-		PayItem Map = new PayItem();
-		Map.name = "Map";
+
+		PayItem Map = newItem("Map", R.drawable.buy_pop_map);
 		Map.priceRmb = 600;
 		Map.payId = "30000895316206";
 		Map.desc = "开启全部赛道";
-		payItems.put("Map", Map);
-		mItemImageIds.put("Map", mImageIds[11]);
-		
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
+		
+		PayItem AddSpeed = newItem("AddSpeed", R.drawable.buy_pop_ykqyd);
 		AddSpeed.priceRmb = 200;
 		AddSpeed.payId = "30000895316207";
 		AddSpeed.desc = "氮气加速道具";
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
 		
 		// This item and the next three each set buyNum to 1 and set no priceGold.
-		PayItem AddTime = new PayItem();
-		AddTime.name = "AddTime";
+		PayItem AddTime = newItem("AddTime", R.drawable.buy_pop_xgy);
 		AddTime.payId = "30000895316208";
 		AddTime.buyNum = 1;
 		AddTime.priceRmb = 200;
 		AddTime.desc = "加时道具";
-		payItems.put("AddTime", AddTime);
-		mItemImageIds.put("AddTime", mImageIds[13]);
-		
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
+		
+		PayItem DoublePrize = newItem("DoublePrize", R.drawable.buy_pop_qsq);
 		DoublePrize.payId = "30000895316209";
 		DoublePrize.buyNum = 1;
 		DoublePrize.priceRmb = 200;
 		DoublePrize.desc = "金币翻倍道";
-		payItems.put("DoublePrize", DoublePrize);
-		mItemImageIds.put("DoublePrize", mImageIds[14]);
-		
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
+		
+		PayItem AutoEatGold = newItem("AutoEatGold", R.drawable.buy_pop_sjsd);
 		AutoEatGold.payId = "30000895316210";
 		AutoEatGold.buyNum = 1;
 		AutoEatGold.priceRmb = 200;
 		AutoEatGold.desc = "吸金道具";
-		payItems.put("AutoEatGold", AutoEatGold);
-		mItemImageIds.put("AutoEatGold", mImageIds[15]);
-		
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
+		
+		PayItem GoldRaceTicket = newItem("GoldRaceTicket", R.drawable.buy_pop_hjsd);
 		GoldRaceTicket.payId = "30000895316211";
 		GoldRaceTicket.buyNum = 1;
 		GoldRaceTicket.priceRmb = 200;
 		GoldRaceTicket.desc = "黄金赛道门票";
-		payItems.put("GoldRaceTicket", GoldRaceTicket);
-		mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
-		
-		PayItem Gold4Yuan = new PayItem();
-		Gold4Yuan.name = "Gold4Yuan";
+		
+		PayItem Gold4Yuan = newItem("Gold4Yuan", R.drawable.buy_pop_money4);
 		Gold4Yuan.priceRmb = 1500;
 		Gold4Yuan.giveGold = 30000000;
 		Gold4Yuan.payId = "30000895316205";
 		Gold4Yuan.desc = "3000万金币";
-		payItems.put("Gold4Yuan", Gold4Yuan);
-		mItemImageIds.put("Gold4Yuan", mImageIds[17]);
+	}
+
+	/**
+	 * Creates the PayItem for one commodity, names it and registers it in both maps under that
+	 * single name, so an item and its popup image cannot drift apart. The caller fills in the
+	 * prices, counts, order id and description on the returned item.
+	 */
+	private PayItem newItem(String name, int imageId) {
+		PayItem item = new PayItem();
+		item.name = name;
+		payItems.put(name, item);
+		mItemImageIds.put(name, imageId);
+		return item;
 	}
 
 	@Override
